The position editor tests find the piece palette and its Delete entry by repeating the same long view-tree walk in several tests. Delete is even reached through two differently written paths that mean the same thing. If the palette's layout changes, each copy has to be found and fixed separately. The palette and Delete should each be located in exactly one place, with every test checking what it checks today.

Three tests need the palette's pieces. Each one calls widgetViews on a page with the fully qualified PieceView class and a fresh ArrayList. placePiecesFromThePalette and backClosesOrAsksToStop pass activity.getActivePage(), and paletteTappedByAFinger passes the editor. Two of those tests also need the Delete entry, and they reach it in different ways. placePiecesFromThePalette takes palette.get(0).getParent().getParent() as a row, casts row.getParent() to a ViewGroup list, and clicks list.getChildAt(1). paletteTappedByAFinger writes the same walk as one expression: three getParent calls on palette.get(0), a cast to ViewGroup, then getChildAt(1). Nothing in the tests says these are the same lookup, and the layout knowledge is copied into each one.

I want two small helpers next to widgetViews. paletteOf takes a page and returns its PieceView views. deleteOf takes that list and returns the Delete view. The tests then call them instead of walking the tree. I prefer taking the palette list in deleteOf over a version that takes a page and searches again. paletteTappedByAFinger already holds the list and asserts its size of 12 before looking for Delete, so passing the list avoids a second traversal and keeps the order of the checks. I considered moving the whole "select a palette piece" step into a helper too. I am not doing that, because the tests click in different ways: performClick in two of them, fingerTap in the finger test. Folding the clicks together would blur what each test exercises.

The behaviour has to stay the same. For the Delete entry, the old two-step walk in placePiecesFromThePalette gives list.getChildAt(1), where list is the parent of the parent of the parent of palette.get(0). The new deleteOf gives exactly that view, so the click still lands on the same entry. Likewise, paletteOf(activity.getActivePage()).get(10) is the same view as widgetViews(activity.getActivePage(), PieceView.class, new ArrayList<>()).get(10), the white queen, in backClosesOrAsksToStop. The 12-element size assertion, the bounds checks over the palette, Delete and its Screen, and every FEN and piece assertion stay as they are. No check is dropped or loosened.

I do not need a new import. The helper keeps the fully qualified PieceView name as the tests use it now. I give the helpers names different from the local palette variables so a line like palette = paletteOf(editor) reads without confusion, even though Java would accept the shared name. In placePiecesFromThePalette the row and list locals exist only to reach Delete, so they go away with the walk. Each helper gets a short comment: the palette order (black pawn to king, then white), and where Delete sits relative to the pieces' row. That way the one remaining copy of this layout knowledge is documented where it lives.

If the palette's structure changes, only deleteOf and paletteOf need adjusting. The existing tests then keep pinning down what they pin down today: a piece put on a square by palette and tap, and Delete emptying the selected square.

@@ -153,7 +153,7 @@
         actions(findViewOf(activity.getMainLayout(), MainMenuBar.class), new ArrayList<>()).get(4).performClick();
         idle();
         BoardWidget board = findWidget(activity.getActivePage(), BoardWidget.class);
-        List<View> palette = widgetViews(activity.getActivePage(), com.dorsatec.acidapechess.board.animation.PieceView.class, new ArrayList<>());
+        List<View> palette = paletteOf(activity.getActivePage());
         // The palette: black pawn to king, then white; black king, white king, rook and queen placed.
         String[] squares = {"e8", "e1", "a1", "d4"};
         int[] pieces = {5, 11, 9, 10};
@@ -165,9 +165,7 @@
         // The queen tapped again in the palette is put down; tapped on the board, delete removes it.
         palette.get(10).performClick();
         BoardWidgetMovesTest.tap(board, "d4");
-        View row = (View) palette.get(0).getParent().getParent();
-        ViewGroup list = (ViewGroup) row.getParent();
-        list.getChildAt(1).performClick();
+        deleteOf(palette).performClick();
         idle();
         activity.showMainMenu();
         idle();
@@ -185,7 +183,7 @@
             openEditor(activity);
             assertTrue(activity.getActivePage() instanceof PositionEditor);
             if (edits > 0) {
-                widgetViews(activity.getActivePage(), com.dorsatec.acidapechess.board.animation.PieceView.class, new ArrayList<>()).get(10).performClick();
+                paletteOf(activity.getActivePage()).get(10).performClick();
                 idle();
                 BoardWidgetMovesTest.tap(findWidget(activity.getActivePage(), BoardWidget.class), "d4");
             }
@@ -235,9 +233,9 @@
         idle();
         fingerOpenEditor(activity);
         PositionEditor editor = (PositionEditor) activity.getActivePage();
-        List<View> palette = widgetViews(editor, com.dorsatec.acidapechess.board.animation.PieceView.class, new ArrayList<>());
+        List<View> palette = paletteOf(editor);
         assertEquals(12, palette.size());
-        View delete = ((ViewGroup) palette.get(0).getParent().getParent().getParent()).getChildAt(1);
+        View delete = deleteOf(palette);
         List<View> drawn = new ArrayList<>(palette);
         drawn.add(delete);
         drawn.add(widgetViews(delete, app.ui.widget.Screen.class, new ArrayList<>()).get(0));
@@ -284,6 +282,16 @@
         return into;
     }
 
+    /** The palette's pieces on the page: black pawn to king, then white pawn to king. */
+    private static List<View> paletteOf(View page) {
+        return widgetViews(page, com.dorsatec.acidapechess.board.animation.PieceView.class, new ArrayList<>());
+    }
+
+    /** The palette's Delete: the second child of the list holding the pieces' row. */
+    private static View deleteOf(List<View> palette) {
+        return ((ViewGroup) palette.get(0).getParent().getParent().getParent()).getChildAt(1);
+    }
+
     private static View findViewOf(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
